Permission results are only loosely tied to the request that caused them. There is one shared listener, so when two screens each build a request, every result goes to whichever listener was set last. A request that needs both the write-settings screen and a runtime permission answers its listener twice, once per screen. Backing out of the rationale dialog produces no answer at all.

Each check should answer only the listener given to its own builder, exactly once, after every screen it opened has replied. Answers under codes that nothing is waiting for should be ignored.

Today the builder's setPermissionListener writes the static sPermissionListener, and setRequestCode appends to the static sRequestCodeList. onActivityResult and onRequestPermissionsResult check that list with contains() and then call the static listener. The outcome of any request therefore goes to the listener stored most recently, whichever builder stored it. The class comment itself admits this: every instance and builder shares the state, and the last listener set receives all results.

Here is a concrete case. Builder A sets listener LA with code 1, and builder B then sets listener LB with code 2. A.check() opens the write-settings screen. When the user returns, onActivityResult sees code 1, which is in the list, and calls LB.onPermissionGranted(1). LA never hears anything. After the change, the same sequence reaches LA with code 1, and LB hears nothing until its own check finishes.

A second problem lies inside check(). For WRITE_SETTINGS on API 23 and up, the loop starts the settings activity and goes on to the next permission. If that permission is a missing runtime permission without a rationale, it also calls requestPermissions under the same code. Take a check for WRITE_SETTINGS and CAMERA with code 7, neither granted. Two answers come back under 7: one from onActivityResult and one from onRequestPermissionsResult. One may say granted and the other denied, and the listener cannot tell which answer belongs to which part. The rationale path behaves the same way. When the message is empty, onPermissionDenied fires at once, even if a settings screen was opened a moment earlier and will answer later. Under the new lines, code 7 yields one callback after both answers are in. It is onPermissionGranted only if canWrite is true and every runtime grant succeeded, and onPermissionDenied otherwise.

The third gap is the rationale dialog. It has only an Ok button. Backing out or touching outside cancels it, nothing is requested, and no callback ever arrives.

I want one piece of state per started request. It is keyed by request code and holds the listener from the builder that started it, whether it still waits for the settings screen, whether it still waits for the runtime request, and whether any answer so far was a denial. I am adding a small private static class PendingRequest for this and a static HashMap from code to request. That map replaces both sRequestCodeList and sPermissionListener. A private static deliverAnswer(requestCode, fromSettings, granted) looks up the entry. It ignores the answer when nothing under that code waits for that kind of answer. Otherwise it clears the matching flag and records a denial. Once neither flag is set, it removes the entry and calls the listener once.

I considered simpler alternatives. Turning the list into a map from code to listener would fix routing, but it would still deliver two answers for the combined case. Counting outstanding answers would merge them, but any stray onActivityResult carrying the same code would count as an answer. Since the activity is a base class, other code may well use startActivityForResult. Separate flags for the settings part and the runtime part tie each callback to the kind of screen that actually produced it.

The builder now keeps the listener in its own field, mPermissionListener. The signature of setPermissionListener stays the same and still returns this, so chained calls compile as before. setRequestCode keeps its signature and only stores the code. The list it fed is gone, because a request now counts as registered when check() actually starts waiting on it, not when a code is set. One consequence is a real behaviour change that the task asks for. A builder that never set a listener used to borrow one set on another builder. Now its check() does nothing. The fragment that builds a request probably sets the listener on the same builder it checks, but that still has to be checked.

Inside check(), the loop keeps its shape and order. It still walks mPermissions, still opens the settings screen for WRITE_SETTINGS on API 23 and up when canWrite is false, and still breaks at the first missing runtime permission. The difference is that each started screen sets a flag on the local PendingRequest instead of adjusting the old granted variable. The rationale path with an empty message sets the denial flag instead of calling the listener right away. After the loop, if a flag is set, the request goes into the map under mRequestCode. Otherwise the listener is called at once: denied if the denial flag is set, granted if not. When everything is already granted, the result is the same immediate onPermissionGranted as today. When only the rationale message is missing, the result is the same immediate onPermissionDenied.

The old granted variable had an odd side path. A WRITE_SETTINGS that was already writable set granted back to true and used continue. Since a missing runtime permission always breaks out of the loop, that only mattered for repeated WRITE_SETTINGS entries. With flags, already-writable simply means nothing is awaited, so that path disappears without any change in results.

For the dialog, I add an OnCancelListener that calls deliverAnswer(mRequestCode, false, false). Pressing Ok dismisses the dialog rather than cancelling it, so the Ok path still leads to requestPermissions, and its answer clears the runtime flag. A cancel clears the same flag as a denial. If a settings screen is also pending, the single callback waits for it and then reports denied. The request is put into the map right after the loop, and the dialog is shown before that, but a cancel needs user input, so the entry always exists by the time it runs.

Both activity callbacks become thin. onActivityResult still does nothing below API 23. From API 23 on it passes canWrite to deliverAnswer as a settings answer. It still calls super unconditionally, and super still runs first, as today. onRequestPermissionsResult keeps the rule that an empty grantResults array, as when the system interrupts the request, counts as denied, and that any single denial means denied. It then passes that result on as a runtime answer. It still does not call super, as before.

Some edge cases remain. A second check() under a code that is still pending replaces the older entry, so the newer listener receives the outstanding answer. That seems right when a screen re-asks, and callers should use distinct codes for concurrent requests. Entries live in a static map, so they survive a recreated activity instance while the settings screen is open, and the answer still arrives. The map holds listeners only until their answer is delivered. This is better than the list, which grew by one entry per setRequestCode call and never shrank.

The class comment has to be rewritten, because it describes the shared listener and the code list. The comment inside the settings branch has to say that the outcome now counts as one of the request's answers. The comment in check() about a missing listener now refers to the builder's own listener. java.util.ArrayList and List drop out of the imports, and HashMap and Map come in.

A test should pin down four things. Two builders with different codes and listeners each receive only their own result. WRITE_SETTINGS plus a missing runtime permission yields exactly one callback, which is denied when either part is denied. Cancelling the rationale dialog yields onPermissionDenied. An onActivityResult under a code whose request only awaited the runtime dialog changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Activity that asks for Android permissions and reports the outcome to a listener by request
  * code. A Permission builder collects the permissions, an optional rationale text and a request
- * code. Its check() then does one of four things: reports a grant at once, shows a rationale,
- * opens the write-settings screen, or starts the system request. Answers come back in
- * onActivityResult or onRequestPermissionsResult, which act only on codes registered through
- * setRequestCode. The listener and the code list are static, so every instance and builder shares
- * them, and the listener set last receives all results.
+ * code. Its check() then either reports the outcome at once, or shows a rationale, opens the
+ * write-settings screen and/or starts the system request. Answers come back in onActivityResult or
+ * onRequestPermissionsResult. A check() that has to wait is remembered under its request code with
+ * the listener of its own builder, and that listener receives exactly one result once every screen
+ * the check opened has answered. Answers under codes that no check() is waiting for are ignored.
  */
 package com.peltenor.permissions.activity;
 
@@ -25,22 +25,70 @@
 
 import com.peltenor.permissions.listener.PermissionListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionActivity extends AppCompatActivity
 {
     /**
-     * Grows by one entry per setRequestCode call; duplicates are kept and no entry is removed.
+     * Requests started by check() that still wait for an answer, by request code. An entry is
+     * removed as soon as its result has been reported.
      */
-    private static final List<Integer> sRequestCodeList = new ArrayList<>();
-    private static PermissionListener sPermissionListener = null;
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    /**
+     * One started request: the listener to answer, which screens have not answered yet, and
+     * whether any answer so far was a denial.
+     */
+    private static class PendingRequest
+    {
+        private final PermissionListener mListener;
+        private boolean mAwaitingSettings = false;
+        private boolean mAwaitingRuntime = false;
+        private boolean mDenied = false;
+
+        private PendingRequest(PermissionListener listener)
+        {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Records one answer for the given request code. Does nothing when no request under that code
+     * waits for this kind of answer. Once every screen has answered, reports a single result to the
+     * request's own listener and forgets the request.
+     */
+    private static void deliverAnswer(int requestCode, boolean fromSettings, boolean granted)
+    {
+        PendingRequest request = sPendingRequests.get(requestCode);
+        if(request == null || (fromSettings ? !request.mAwaitingSettings : !request.mAwaitingRuntime))
+            return;
+
+        if(fromSettings)
+            request.mAwaitingSettings = false;
+        else
+            request.mAwaitingRuntime = false;
+
+        if(!granted)
+            request.mDenied = true;
+
+        if(!request.mAwaitingSettings && !request.mAwaitingRuntime)
+        {
+            sPendingRequests.remove(requestCode);
+
+            if(request.mDenied)
+                request.mListener.onPermissionDenied(requestCode);
+            else
+                request.mListener.onPermissionGranted(requestCode);
+        }
+    }
 
     public static class Permission
     {
         private String[] mPermissions = null;
         private int mRequestCode = 0;
         private String mRationaleMessage = null;
+        private PermissionListener mPermissionListener = null;
 
         private PermissionActivity mActivity = null;
 
@@ -63,15 +111,14 @@
 
         public Permission setPermissionListener(PermissionListener permissionListener)
         {
-            // Writes the static listener, replacing any listener set through another builder.
-            sPermissionListener = permissionListener;
+            // Only this builder's requests are answered through this listener.
+            mPermissionListener = permissionListener;
             return this;
         }
 
         public Permission setRequestCode(final int requestCode)
         {
             mRequestCode = requestCode;
-            sRequestCodeList.add(requestCode);
             return this;
         }
 
@@ -88,37 +135,29 @@
 
         public void check()
         {
-            // Nothing happens, not even a callback, when no listener has been set.
-            if(sPermissionListener != null)
+            // Nothing happens, not even a callback, when this builder has no listener.
+            if(mPermissionListener != null)
             {
-                boolean granted = true;
+                final PendingRequest request = new PendingRequest(mPermissionListener);
 
                 for(String permission : mPermissions)
                 {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && permission.equals(Manifest.permission.WRITE_SETTINGS))
                     {
-                        granted = false;
-
                         // The user grants this on the system screen, and the outcome arrives in
-                        // onActivityResult under mRequestCode. The loop goes on to check the
-                        // remaining permissions.
+                        // onActivityResult under mRequestCode as one of the request's answers. The
+                        // loop goes on to check the remaining permissions.
                         if (!Settings.System.canWrite(mActivity))
                         {
                             final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                             mActivity.startActivityForResult(intent, mRequestCode);
-                        }
-                        else
-                        {
-                            granted = true;
-                            continue;
+                            request.mAwaitingSettings = true;
                         }
                     }
                     else if(ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
                     {
-                        granted = false;
-
                         // True when the user has denied the permission before without choosing not
                         // to be asked again.
                         if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
@@ -135,13 +174,24 @@
                                     }
                                 });
 
+                                // Leaving the dialog without Ok ends the runtime part as denied.
+                                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override public void onCancel(DialogInterface dialogInterface) {
+                                        deliverAnswer(mRequestCode, false, false);
+                                    }
+                                });
+
                                 alertBuilder.show();
+                                request.mAwaitingRuntime = true;
                             }
                             else
-                                sPermissionListener.onPermissionDenied(mRequestCode);
+                                request.mDenied = true;
                         }
                         else
+                        {
                             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+                            request.mAwaitingRuntime = true;
+                        }
 
                         // Only the first missing runtime permission is acted on; the single
                         // request covers the rest.
@@ -149,9 +199,13 @@
                     }
                 }
 
-                // Reports success at once when nothing had to be asked.
-                if(granted)
-                    sPermissionListener.onPermissionGranted(mRequestCode);
+                // Waits for the answers of every screen opened above; reports at once when none was.
+                if(request.mAwaitingSettings || request.mAwaitingRuntime)
+                    sPendingRequests.put(mRequestCode, request);
+                else if(request.mDenied)
+                    mPermissionListener.onPermissionDenied(mRequestCode);
+                else
+                    mPermissionListener.onPermissionGranted(mRequestCode);
             }
         }
     }
@@ -161,33 +215,21 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(sRequestCodeList.contains(requestCode))
-        {
-            // Below API 23, check() never opens the settings screen, so nothing is reported here.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (Settings.System.canWrite(this))
-                    sPermissionListener.onPermissionGranted(requestCode);
-                else
-                    sPermissionListener.onPermissionDenied(requestCode);
-            }
-        }
+        // Below API 23, check() never opens the settings screen, so nothing is reported here. Codes
+        // with no request waiting for the settings screen are ignored.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            deliverAnswer(requestCode, true, Settings.System.canWrite(this));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if(sRequestCodeList.contains(requestCode))
-        {
-            // Granted only when every requested permission was granted.
-            boolean granted = grantResults.length > 0;
-            for(int grantResult : grantResults)
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-
-            if(granted)
-                sPermissionListener.onPermissionGranted(requestCode);
-            else
-                sPermissionListener.onPermissionDenied(requestCode);
-        }
+        // Granted only when every requested permission was granted. Codes with no request waiting
+        // for the system dialog are ignored.
+        boolean granted = grantResults.length > 0;
+        for(int grantResult : grantResults)
+            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+
+        deliverAnswer(requestCode, false, granted);
     }
 }
